The WeChat login callback screen tells the user that authorization succeeded and closes, but the authorization code it receives goes nowhere, so the rest of the app has nothing to finish signing in with. A cancelled or refused login likewise ends in a toast that the code which started it never learns about. Let the app register interest in the outcome of a login and receive either the code or the error code, once per login, on the main thread. With nobody registered, the toasts and the closing of the screen must stay as they are.

On a successful login, `requestAccessToken` takes the authorization code as its parameter, starts a thread, and that thread posts a block to the UI thread. The block shows the `weixin_auth_success` toast and calls `finish()`. The `code` argument is never read on the way. The whole point of asking for login authorization is that code, so at present the user is told the login worked while the app gains nothing from it.

The other outcomes have a milder form of the same gap. When `needFinish` is true, `onResp` shows the chosen string and finishes. The user sees why the login ended, but whatever screen began it has no signal, so a progress indicator there, for example, would have no cue to stop. A useful hook therefore has to report failure as well as success.

The thread in `requestAccessToken` looks like a natural place for a network call that exchanges the code, and I considered filling it in. I don't want to do that here: the exchange needs an endpoint and credentials that this class has no business inventing, and it is probably the app's own server that should do it. Handing the code over and letting the receiver decide is the smaller and safer step. A broadcast would also work, but it needs an action name and extras as a contract, while a plain callback interface gives the receiver typed arguments.

The listener has to be held statically. The activity is launched for the callback rather than constructed by the code that wants the answer, so that code has no instance to register on. A static reference to something that is probably a screen or its presenter would keep it alive too long, so I make it one-shot: `takeLoginResultListener` returns the current listener and clears the field before anything is called. Setting a new listener replaces the previous one, and setting null withdraws it, which covers a screen that closes before the answer comes. The field has no locking, so the contract says to set it on the main thread. Success delivery runs inside `runOnUiThread`, and the failure path sits beside a toast and `finish()`, which already assume that thread.

On failure I need to decide which responses count as a login. Only a `SendAuth.Resp` with a code other than `ERR_OK` qualifies, so a failed share never reaches the listener. For the state, success is tied to "login", but I can't be sure that a declined request always carries its state back. I therefore treat a null state as a login and skip only a response that names some other state. Insisting on "login" could leave the caller waiting forever, which is the very thing this is meant to cure.

In both paths the listener runs after the toast and `finish()`. That keeps the visible behaviour in its present order and means that an exception thrown by a listener can't stop the screen from closing. If the process was killed while WeChat was in front, the static field is empty on return and the user simply gets today's toast and close; the caller has to start the login again.

Take a login response with `ERR_OK`, state "login" and code "abc". Under the present lines the result is the success toast and a closed screen, and "abc" is lost. Under the new ones the same toast and close happen, then `onLoginCode("abc")` is called. Take a `SendAuth.Resp` with `ERR_USER_CANCEL` and a null state: now it is a toast and a close, and afterwards it is the same followed by `onLoginFailed` with that error code.

A test should pin down both of those, and also that a second response after the first reaches nobody unless a listener is set again. It should check that a failed non-login response and a failed authorization with a different state leave the listener in place, and that with no listener set, every outcome still shows its toast and finishes.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp turns the result
  * code into a toast and closes the screen. A successful login authorization is the exception: it
- * is passed to requestAccessToken, and the toast and finish happen there instead. The two nested
+ * is passed to requestAccessToken, and the toast and finish happen there instead. The outcome of
+ * a login also goes to the listener set with setOnLoginResultListener, if any. The two nested
  * classes carry HTTPS checks that hand their decisions to the platform defaults.
  */
 package cn.fenvonix.westore.wxapi;
@@ -41,7 +42,35 @@
  */
 public class WXEntryActivity extends THRxActivity implements IWXAPIEventHandler {
 
+    /**
+     * 微信登录结果监听，在主线程回调。
+     */
+    public interface OnLoginResultListener {
+
+        void onLoginCode(String code);
+
+        void onLoginFailed(int errCode);
+    }
+
+    // Static because this activity is launched for the callback, so the code that starts a login
+    // has no instance to register on.
+    private static OnLoginResultListener loginResultListener;
+
     public IWXAPI api;
+
+    /**
+     * Sets the listener for the next login result, replacing any earlier one; null withdraws it.
+     * It is dropped once a result has been delivered. Call this on the main thread.
+     */
+    public static void setOnLoginResultListener(OnLoginResultListener listener) {
+        loginResultListener = listener;
+    }
+
+    private static OnLoginResultListener takeLoginResultListener() {
+        OnLoginResultListener listener = loginResultListener;
+        loginResultListener = null;
+        return listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +145,17 @@
         if (needFinish) {
             ThToast.makeTextById(this, stringId, Toast.LENGTH_LONG).show();
             finish();
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+                // A failed login may come back without its state, so only a response that names
+                // another state is skipped.
+                String state = ((SendAuth.Resp) baseResp).state;
+                if (state == null || "login".equals(state)) {
+                    OnLoginResultListener listener = takeLoginResultListener();
+                    if (listener != null) {
+                        listener.onLoginFailed(baseResp.errCode);
+                    }
+                }
+            }
         }
     }
 
@@ -123,8 +163,8 @@
      * 在后台线程处理微信登录返回的授权code
      */
     private void requestAccessToken(final String code) {
-        // The background thread only posts back to the main thread, because the toast and finish()
-        // have to run on the UI thread.
+        // The background thread only posts back to the main thread, because the toast, finish()
+        // and the login listener have to run on the UI thread.
         Thread tokenRequestThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +174,10 @@
                     public void run() {
                         ThToast.makeTextById(WXEntryActivity.this, R.string.weixin_auth_success, Toast.LENGTH_LONG).show();
                         finish();
+                        OnLoginResultListener listener = takeLoginResultListener();
+                        if (listener != null) {
+                            listener.onLoginCode(code);
+                        }
                     }
                 });
             }
